Each match row gives its date as month and day followed by the weekday name, so a reader has to work out which matches are on today. Matches starting today, tomorrow or yesterday should say so (今天, 明天, 昨天) where the weekday name appears now. All other dates should read exactly as they do at present. This makes the closest fixtures easy to spot while scrolling.

The date text in setData is built from two spaces, the month and day from TimeUtils.stringSubMMDD, two more spaces, and whatever TimeUtils.getWeek returns for the calendar's DAY_OF_WEEK. Nothing there looks at the current date, so a match this evening is worded just like one next week. The calendar already holds the full start time, parsed with yyyy-MM-dd HH:mm:ss, but only its weekday is read. The information needed for a relative word is therefore at hand; it only has to be compared with the device's clock.

I replace only the weekday part and leave the month and day in front of it. The row keeps its shape and roughly its width, and the exact date stays readable even if the relative word goes stale. The words are literals in the class, which matches how 未开始 is already written for the status a few lines further down. A helper answers with a word for the three near days and null otherwise, and the existing getWeek call remains the fallback, so distant dates go through the same path as before. I prefer that to changing TimeUtils, since other screens probably use getWeek and should not start showing different text.

The comparison has to be by calendar day, not by elapsed hours. At 23:30 on 31 December 2024, a match at "2025-01-01 00:30:00" is one hour away but belongs to tomorrow. Moving a calendar forward with add on DAY_OF_YEAR carries into 2025, day 1, and comparing YEAR together with DAY_OF_YEAR then gives 明天. Subtracting day-of-year numbers would fail there. Checking the year also stops the same day in another year from counting as today.

Suppose the device date is Saturday 11 May 2024. For "2024-05-11 19:35:00" the present line passes 7 to getWeek and shows the Saturday name after the month and day; the new line shows 今天 in that spot. For "2024-05-14 19:35:00" neither today, tomorrow nor yesterday matches, so getWeek still receives 3 and the text is what it is now. A start time that cannot be parsed probably comes back from stringToLong as some fixed old value, in which case it also falls through to the weekday; that still has to be checked in TimeUtils.

The word depends on the device's date and is worked out when setData runs, so a list left open past midnight keeps the old word until its rows are bound again. ForecastListChildFrag calls setData with the item and a flag for the first row, and that signature does not change. A test should build start times relative to the current day and pin down all three words, the weekday name at two days either side, and a row reused from a match today for a distant one. The turn of the year deserves its own case, though that needs control over the clock.

@@ -77,6 +77,30 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the word for a match played today, tomorrow or yesterday by the device's date, or
+    // null for any other day.
+    private String getNearDayLabel(Calendar matchDay) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, matchDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, matchDay)) {
+            return "明天";
+        }
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, matchDay)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setData(ForecastMatchEntity mForecastMatchEntity,boolean hideLie) {
         // Set before the null check, so a null entity still updates the divider while every other
         // child keeps what it showed before.
@@ -88,12 +112,14 @@
         // The number field is hidden on every call and never filled.
         tvNumber.setVisibility(GONE);
         Calendar calendar = Calendar.getInstance();
-        // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss only to find its day of
-        // the week.
+        // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss to find how near its day
+        // is and its day of the week.
         calendar.setTimeInMillis(TimeUtils.stringToLong(mForecastMatchEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-        // The date text is two spaces, the month and day, two spaces, then the weekday name from
-        // TimeUtils.getWeek.
-        tvDate.setText("  " + TimeUtils.stringSubMMDD(mForecastMatchEntity.getStart_time()) + "  " + TimeUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        String nearDayLabel = getNearDayLabel(calendar);
+        // The date text is two spaces, the month and day, two spaces, then the near-day word, or
+        // the weekday name from TimeUtils.getWeek when the match is on any other day.
+        tvDate.setText("  " + TimeUtils.stringSubMMDD(mForecastMatchEntity.getStart_time()) + "  "
+                + (nearDayLabel == null?TimeUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)):nearDayLabel));
         tvTime.setText(TimeUtils.stringSubHHmm(mForecastMatchEntity.getStart_time()));
         // Only status "0" gets the fixed label; every other status shows the entity's match time.
         tvStatus.setText("0".equals(mForecastMatchEntity.getStatus())?"未开始":mForecastMatchEntity.getMatch_time());
